The parameter panel on the right can only be scrolled with the mouse wheel, and it gives no sign of how long the list is or where you are in it. Worse, when it is scrolled, the sliders and toggles of rows pushed out of view are still drawn and still react to clicks. They can sit over the group heading, above the panel, or over the save/reload/defaults buttons. The pane should behave like the group list: show a scrollbar with a thumb that can be dragged or clicked, and only show and accept input from controls that are actually inside the visible area.

Today initRightPanel lays out every entry of the selected group at y = areaTop - paneScroll + k * step. It passes each one to buildWidget and registers the result with m_142416_ regardless of where that y lands. The labels are protected, because renderRowLabels wraps its drawing in pushClip between rightTop() + 2 and paneRowsBottom(). The widgets are not: they are rendered by super.m_88315_, which knows nothing about that clip, and they take part in normal click dispatch.

Take the example the clamp comment already uses: 10 entries at rh 20, so step 22 and totalH 220, in a view of 150. Scrolling to the bottom clamps paneScroll to 70. Row 0 then gets y = areaTop - 70. areaTop is rightTop() + 2, which is topY + 36, so that widget sits at topY - 34, above the panel and the screen title. Rows 1 and 2 land on the group title and description, and row 3 starts 4 px above areaTop. In the other direction, with paneScroll 0, rows 7 to 9 run past areaBottom, which is 12 px above the action buttons at byy. They cover the save, reload and defaults buttons and can be clicked there. So a wheel-only pane with unclipped widgets is genuinely broken as soon as a group overflows, not merely plain.

The second gap is discoverability. The left list already has a full scrollbar implementation in maxScroll, thumbHeight, thumbTop, inScrollbar, scrollThumbTo and renderScrollbar, with dragging wired through m_6375_, m_7979_ and m_6348_. The right pane only has maxPaneScroll and the wheel branch in m_6050_. Nothing tells the user that a group holds more rows than fit, or where the pane currently is.

For the widget problem, I see two options. One is to clip the widgets: wrap super.m_88315_ in a clip, or render the pane widgets myself. A clip around super would also cut off the search box, the action buttons and the done button. Rendering them separately would mean taking them out of the normal renderable list, and click handling would still hit invisible parts. The simpler option fits how the pane already works, since every scroll step rebuilds all widgets through rebuildRightPane anyway. I only build a widget when its box lies wholly inside the view, that is when y >= areaTop and y + rh - 2 <= areaBottom. Rows outside or cut by an edge still get a Row record with a null widget. Their labels, INFO values and tooltips keep working through the existing clipped label pass, and the tooltip code already restricts the cursor to the pane area. The Row comment that says widget is null only for INFO entries becomes false and has to say so. As far as I can tell nothing in this class reads row.widget(), so a null there is harmless.

In the example at paneScroll 70, row 3 at areaTop - 4 is cut by the top edge. It keeps its clipped label and loses its slider, while rows 4 to 9 keep theirs. Row 9 sits at areaTop + 128 and its 18 px widget ends at areaTop + 146, inside 150. Rows 0 to 2 no longer paint over the title. At paneScroll 0, rows 7 to 9 lose their widgets, so the action buttons are no longer covered.

For the scrollbar I mirror the left list rather than invent something new, so both bars look and feel the same. I split the content height out of maxPaneScroll into a small helper, together with the track top (rightTop() + 2, matching areaTop) and the track height (paneRowsBottom() minus that, never negative). maxPaneScroll then becomes content minus track, clamped at zero. That is arithmetically the same expression as before, so the wheel branch and the clamp in initRightPanel keep agreeing on the limit. Thumb height uses the same proportional rule with the 10 px floor, and I also cap it at the track height so a tiny track cannot produce a thumb taller than itself. Thumb top maps paneScroll over the free travel exactly as thumbTop does.

Placement needs care, because I do not want to shrink the widget column and shift every existing layout. The widgets end at rightX + PADDING + rw, which is rightX + rightW - 8. A bar at rightX + rightW - SCROLLBAR_W - 1 is drawn SCROLLBAR_W - 1 wide, just like the list bar's fill. That leaves one free pixel next to the widgets and one before the border. The hit test spans SCROLLBAR_W pixels, stopping short of the border column. The INFO values are right-aligned to rightX + rightW - 8, so they do not collide with the bar either.

For input, m_6375_ gets a primary-button branch after the list scrollbar check. It only takes effect when inPaneScrollbar holds and maxPaneScroll() > 0. If the press lands on the thumb, I store the grab offset as the list does. If it lands on bare track, I grab the thumb at its middle and immediately call the drag routine, so the pane jumps there. That is friendlier than the list's current behaviour, and I leave the list untouched so as not to change it. m_7979_ forwards to the same routine while the flag is set, and m_6348_ clears the flag next to the existing one, again on any button release.

The drag routine converts the desired thumb top back to an offset with (desiredTop - top) * max / travel. It rebuilds the pane only when the result differs from paneScroll, matching the guard in m_6050_. A drag produces many motion events, and recreating every widget for each unchanged pixel would be wasteful. Integer division means the offset can land between steps, but that is fine now that partly visible rows simply show a label without a widget.

In the example, track 150 and content 220 give a thumb of 22500 / 220 = 102 px and a travel of 48. At paneScroll 70 the thumb top is track top + 48. Dragging the thumb to 24 px below the track top yields 24 * 70 / 48 = 35 as the new offset. At that offset row 1 starts at areaTop - 13 and is cut, and row 2 at areaTop + 9 keeps its widget.

Rendering goes through a renderPaneScrollbar call placed next to renderRowLabels in m_88315_, after super, so it is never hidden by a widget. It draws nothing when maxPaneScroll() <= 0, uses the same track colour as the list, and brightens the thumb to the title colour while it is being dragged. I keep this method next to the other pane geometry helpers so all the pane-scroll arithmetic lives in one spot.

There are some edge cases. With selectedGroup at -1 the content height is 0, maxPaneScroll is 0, and both the click branch and the rendering bail out. A rebuild triggered from inside the click or drag handler is the same kind of rebuild the wheel already performs from m_6050_, and the handler returns true without calling super. Switching groups while dragging is not possible with one pointer, and the release clears the flag regardless of position. When a group fits the view, paneScroll is clamped to 0 and every widget passes the in-view test, so nothing changes for short groups.

A test should pin down several things. After scrolling to the maximum in an overflowing group, no registered widget has a y above rightTop() + 2, and none has a bottom below paneRowsBottom(). The number of Row records still equals the group's entry count. A click on the pane track below the thumb increases paneScroll and rebuilds. A drag back to the top returns paneScroll to 0. For a group that fits, no bar is drawn and every non-INFO row has a widget.

@@ -121,6 +121,8 @@
     private int paneScroll;         // 右侧面板纵向滚动像素
     private boolean draggingScrollbar; // 是否正在拖动分组列表滚动条
     private int dragGrab;              // 拖动滚条时鼠标相对滚块顶部的像素偏移
+    private boolean draggingPaneScrollbar; // 是否正在拖动右侧参数区滚动条
+    private int paneDragGrab;              // 拖动右侧滚条时鼠标相对滚块顶部的像素偏移
     /**
      * Set by any widget edit or by restoring defaults, cleared by save, reload or closing; it also
      * controls whether the save button is active.
@@ -141,7 +143,7 @@
 
     /**
      * x, y and width describe the label area, not the widget; height is the full row height;
-     * widget is null for INFO entries.
+     * widget is null for INFO entries and for rows that are not wholly inside the pane view.
      */
     private record Row(MSPConfigCatalog.Entry entry, AbstractWidget widget, int x, int y, int width, int height) {
     }
@@ -297,11 +299,15 @@
         // outside the view area.
         int y = areaTop - paneScroll;
         for (MSPConfigCatalog.Entry entry : entries) {
+            // Widgets are not clipped, so only rows lying wholly between areaTop and areaBottom get
+            // one; a widget scrolled out would otherwise cover the heading or the action buttons
+            // and stay clickable there.
+            boolean inView = y >= areaTop && y + rh - 2 <= areaBottom;
             // Widget height rh - 2 leaves a gap under each widget inside its row.
-            AbstractWidget w = buildWidget(entry, wx, y, ww, rh - 2);
+            AbstractWidget w = inView ? buildWidget(entry, wx, y, ww, rh - 2) : null;
             if (w != null) m_142416_(w);
-            // Rows are recorded even without a widget, so INFO entries still get labels, values
-            // and tooltips.
+            // Rows are recorded even without a widget, so INFO entries and rows cut by the view
+            // edge still get clipped labels, values and tooltips.
             visibleRows.add(new Row(entry, w, rrx, y, labelW, rh));
             y += step;
         }
@@ -589,9 +595,80 @@
      * Mirrors the clamp in initRightPanel so wheel scrolling and layout agree on the limit.
      */
     private int maxPaneScroll() {
+        return Math.max(0, paneContentHeight() - paneTrackHeight());
+    }
+
+    /** 选中分组全部子项的总高度（行步进 × 条目数）。 */
+    private int paneContentHeight() {
         int count = selectedGroup >= 0 ? groups().get(selectedGroup).entries().size() : 0;
-        int content = count * (rowHeight() + 2);
-        return Math.max(0, content - Math.max(0, paneRowsBottom() - (rightTop() + 2)));
+        return count * (rowHeight() + 2);
+    }
+
+    /** 右侧行区域顶边 y，与 initRightPanel 的 areaTop 相同。 */
+    private int paneTrackTop() {
+        return rightTop() + 2;
+    }
+
+    private int paneTrackHeight() {
+        return Math.max(0, paneRowsBottom() - paneTrackTop());
+    }
+
+    /**
+     * The pane scrollbar sits in the right padding: widgets end PADDING px inside the panel edge,
+     * so the bar leaves a pixel free towards the widgets and towards the border.
+     */
+    private int paneScrollbarX() {
+        return rightX + rightW - SCROLLBAR_W - 1;
+    }
+
+    private boolean inPaneScrollbar(double mouseX, double mouseY) {
+        int sbX = paneScrollbarX();
+        return mouseX >= sbX && mouseX < sbX + SCROLLBAR_W && mouseY >= paneTrackTop() && mouseY < paneRowsBottom();
+    }
+
+    /**
+     * Same proportion rule as thumbHeight, but never taller than the track; track 150 and content
+     * 220 give 102 px.
+     */
+    private int paneThumbHeight() {
+        int content = paneContentHeight();
+        int track = paneTrackHeight();
+        if (content <= 0) return track;
+        return Math.min(track, Math.max(10, track * track / content));
+    }
+
+    private int paneThumbTop() {
+        int max = maxPaneScroll();
+        if (max <= 0) return paneTrackTop();
+        return paneTrackTop() + (paneTrackHeight() - paneThumbHeight()) * paneScroll / max;
+    }
+
+    /**
+     * Inverse of paneThumbTop; rebuilds the pane only when the offset really changes, as the wheel
+     * handler does.
+     */
+    private void scrollPaneThumbTo(int mouseY) {
+        int max = maxPaneScroll();
+        if (max <= 0) return;
+        int travel = paneTrackHeight() - paneThumbHeight();
+        if (travel <= 0) return;
+        int desiredTop = Mth.m_14045_(mouseY - paneDragGrab, paneTrackTop(), paneTrackTop() + travel);
+        int next = (desiredTop - paneTrackTop()) * max / travel;
+        if (next != paneScroll) {
+            paneScroll = next;
+            rebuildRightPane();
+        }
+    }
+
+    private void renderPaneScrollbar(GuiPainter p) {
+        // Same look as the group list bar; nothing is drawn while the group fits the pane.
+        if (maxPaneScroll() <= 0) return;
+        int sbX = paneScrollbarX();
+        int top = paneTrackTop();
+        p.fill(sbX, top, sbX + SCROLLBAR_W - 1, top + paneTrackHeight(), 0x50000000);  // 轨道
+        int ty = paneThumbTop();
+        int color = draggingPaneScrollbar ? COLOR_TITLE : COLOR_HINT;
+        p.fill(sbX, ty, sbX + SCROLLBAR_W - 1, ty + paneThumbHeight(), color);         // 滑块
     }
 
     @Override
@@ -606,6 +683,19 @@
                 dragGrab = (int) mouseY - thumbTop();
                 return true;
             }
+            if (inPaneScrollbar(mouseX, mouseY) && maxPaneScroll() > 0) {
+                draggingPaneScrollbar = true;
+                int thumbTop = paneThumbTop();
+                int thumb = paneThumbHeight();
+                if (mouseY < thumbTop || mouseY >= thumbTop + thumb) {
+                    // Clicking the bare track grabs the thumb by its middle and jumps there at once.
+                    paneDragGrab = thumb / 2;
+                    scrollPaneThumbTo((int) mouseY);
+                } else {
+                    paneDragGrab = (int) mouseY - thumbTop;
+                }
+                return true;
+            }
             int row = rowIndexAt(mouseX, mouseY);
             if (row >= 0) {
                 // Converts the list position to a catalog index before selecting.
@@ -624,13 +714,19 @@
             scrollThumbTo((int) mouseY);
             return true;
         }
+        if (draggingPaneScrollbar) {
+            // Same absolute-position rule as the group list bar.
+            scrollPaneThumbTo((int) mouseY);
+            return true;
+        }
         return super.m_7979_(mouseX, mouseY, button, dx, dy);
     }
 
     @Override
     public boolean m_6348_(double mouseX, double mouseY, int button) {
-        // A release of any button ends a drag, even outside the scrollbar.
+        // A release of any button ends a drag of either scrollbar, even outside the scrollbar.
         draggingScrollbar = false;
+        draggingPaneScrollbar = false;
         return super.m_6348_(mouseX, mouseY, button);
     }
 
@@ -700,6 +796,7 @@
 
         renderHeadings(p);
         renderRowLabels(p);
+        renderPaneScrollbar(p);
         renderHints(p);
         renderRowTooltip(p, mouseX, mouseY);
 
